A display request for an environment variable can only ask for the plain value today, while a variable can be shown in base 16. The environment form of the request never records a base-16 wish, so it always reports plain output, even though the consumer already forwards that flag for environment requests. Users should be able to ask for an environment variable in hex the same way they can for a variable. The usage text should say so, and requests built the existing way must behave exactly as they do now.

The class has one constructor per display form, and each sets only its own fields. The environment form, DisplayCommand(String envProp), stores envName and nothing else. So hexadecimal is always false for an environment request, and the field comment says the same: only the (VarName, boolean) and (VarName, boolean, boolean) constructors set it. The header comment also gives the hex option only to the variable form.

The gap is in the data carried, not in what uses it. When getVarName() returns null, the protocol layer builds a CommandDisplay from c.getEnvName() and c.displayAsHex(). The channel for a hex environment display therefore already exists downstream. Nothing can switch it on, because no constructor lets an environment request carry the flag. A base-16 environment display is unreachable purely because of this class.

What I want is a second environment constructor, DisplayCommand(String envProp, boolean hex), that sets envName and hexadecimal and leaves everything else null or false. The existing one-argument constructor stays, so callers that build the plain environment form today keep compiling and keep getting hexadecimal false. I make it delegate with this(envProp, false), the same way the three-argument variable constructor builds on the two-argument one. That keeps a single place where the environment fields are assigned.

I also considered having the parser reuse the variable constructor, or adding a setter for the flag after construction. The first would put an environment name into the varname slot. The consumer's rule that a null getVarName() means "environment or class version" would then break, so that is out. A setter would make the object mutable after parsing, which none of the other forms are. Every form here is fixed at construction, so a constructor fits the existing pattern and the serialized shape does not change: no field is added, only a new way to fill hexadecimal.

Overloading has one subtlety. There is already a (VarName, boolean) constructor, and I am adding (String, boolean). Any call with a typed argument resolves unambiguously. The parser passes a VarName-typed varname to the variable form and a key to the environment form, so probably nothing changes for it. A literal null as the first argument, though, would become ambiguous at compile time. That seems unlikely in parsing code, but it is worth checking. The delegation itself passes envProp, which is declared String, so it resolves to the new constructor.

Three comments have to be corrected so they stay true. The header should say the environment form may be hex. The field comment on hexadecimal has to list the (String, boolean) constructor among those that set it and still say the plain (String) form leaves it false. The javadoc on the one-argument environment constructor should say the value is shown as text. I also add a short javadoc on displayAsHex, because its meaning now covers both the variable and the environment forms and a reader of the getter should not have to infer that.

The USAGE string gets the optional hex marker on the environment line, so the line reads "or display [" + HEX + "] " + ENV + " env-name". The invoker throws DisplayCommand.USAGE on bad input, so users will see the new syntax there. SHORT_DESCRIPTION already says HEX means base 16 without tying it to variables, so it stays as it is. The parser that turns the typed command into this object still has to learn to pass the flag for the environment case. That belongs to the parser, not here; until it does, it keeps calling the one-argument form and nothing changes in behaviour.

Two examples show the difference. Today, new DisplayCommand("PATH") gives getEnvName() "PATH", getVarName() null and displayAsHex() false, and the consumer sends a CommandDisplay with "PATH" and false. After the change the same call gives the same three values. new DisplayCommand("PATH", true) gives getEnvName() "PATH", getVarName() null, getPropertyName() null, displayAsTree() false and displayAsHex() true, so the consumer sends "PATH" with true. The no-argument class-version form and all the variable and property forms are untouched.

Consumers still work out the form from the getters, and the new form stays distinguishable. A null getVarName() together with a non-null getEnvName() still means environment, exactly as before, and displayClassVersion() is still false for it. The only new combination is envName together with hexadecimal true. The debugger's own display routine rejects requests whose getVarName() is null before it looks at the hex flag, so it is unaffected either way.

Tests should pin down four things. The one-argument environment constructor still reports hex false. The two-argument one with true reports hex true with a null varname and a false tree flag. The two-argument one with false matches the one-argument form field for field. And the variable constructors still resolve as before when given a VarName. A check that USAGE contains the hex marker before the environment option would guard the help text as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a display request for a variable (optionally in hex or as a tree), a property of a
- * control or window, an environment variable, or the class version. Each constructor sets only its
- * own fields. A consumer therefore works out the form from which getters return non-null or true
- * values. The no-argument constructor is the class-version form and sets nothing else.
+ * control or window, an environment variable (optionally in hex), or the class version. Each
+ * constructor sets only its own fields. A consumer therefore works out the form from which getters
+ * return non-null or true values. The no-argument constructor is the class-version form and sets
+ * nothing else.
  */
 package com.veltera.debugger.commands;
 
@@ -24,8 +25,8 @@
 	private VarName varname;
 	private String propertyName;
 	/**
-	 * Set only through the (VarName, boolean) and (VarName, boolean, boolean) constructors; false
-	 * for every other form.
+	 * Set only through the (VarName, boolean), (VarName, boolean, boolean) and (String, boolean)
+	 * constructors; false for every other form, including the plain (String) environment form.
 	 */
 	private boolean hexadecimal;
 	private boolean tree;
@@ -48,7 +49,7 @@
 		"   display [" + TREE + "] [" + HEX + "] variable-name" + eol +
 		"or display control-name|control-handle|window-handle " 
 		+ SHORT_PROP + "|" + PROP + " property-name" + eol +
-		"or display " + ENV + " env-name" + eol +
+		"or display [" + HEX + "] " + ENV + " env-name" + eol +
                 "or display " + CLASSVERSION;
 
 	/**
@@ -83,10 +84,21 @@
 	}
 
 	/**
-	 * Environment form: only envName is set, so getVarName returns null.
+	 * Environment form: only envName is set, so getVarName returns null and the value is shown
+	 * as text; hexadecimal stays false.
 	 */
 	public DisplayCommand(String envProp) {
+		this(envProp, false);
+	}
+
+	/**
+	 * Environment form with an optional base-16 request, matching the hex option of the env
+	 * usage. Only envName and hexadecimal are set, so getVarName returns null and displayAsHex
+	 * reports the request; e.g. ("PATH", true) asks for PATH in hex.
+	 */
+	public DisplayCommand(String envProp, boolean hex) {
 		envName = envProp;
+		hexadecimal = hex;
 	}
 
 	public VarName getVarName() {
@@ -101,6 +113,10 @@
 		return propertyName;
 	}
 
+	/**
+	 * True when base-16 output was requested, either for a variable or for an environment
+	 * variable; false for the property and class-version forms.
+	 */
 	public boolean displayAsHex() {
 		return hexadecimal;
 	}
